The bonus response object keeps the status code and message it is given but offers no way to read them. Only the bonus details can be read, so code that loads bonuses cannot tell a successful response from an error. An error reply that still contains a "bonuses" object looks exactly like valid data. Callers should be able to read the status and message and ask whether the response succeeded, meaning any 2xx code. They should also be able to get the details only when the response succeeded. Existing reads of the details must behave exactly as they do today.

Today the class holds three final fields, filled from the "status", "message" and "bonuses" keys. The comment at the top says it wraps a status, a required message and optional details. Yet `getBonusDetails` is the only read path. `status` and `message` show up only in equals, hashCode and toString. The status code is the only sign of whether the server accepted the request, and it ends up stored but out of reach. Code that loads bonuses probably does a null-safe `let` on the whole object and then goes straight to the details. It cannot do anything else, because there is nothing else to call.

This matters most for a failed reply. Take status 500, message "Internal error", and a "bonuses" object that is still filled in. Today `getBonusDetails` hands back that object, and nothing in the type says it came from a failure. The fake data is built with status 200 and "Success", so the happy path is the one the program is built around. The failure case simply has no support.

I want three things. The first is plain reads for `status` and `message`, shaped like the getter that exists now. The second is a success check. The third is a second way to read the details that gives null unless the response succeeded. I am not changing `getBonusDetails` to filter by status. Callers depend on what it returns today, and quietly turning a non-null result into null would change their behaviour without warning. A separate read lets each caller choose to be strict. A Kotlin caller sees these as the properties `status`, `message` and `isSuccessful`, which fits how the object is already used.

For the meaning of success I am choosing the whole 2xx range, not equality with 200. A 200 check would match the fake data, but it would wrongly reject a 201 or 204 from a backend that uses them. The bounds go into two private static constants, inclusive 200 and exclusive 300, so the rule is written in one place. Gson leaves static fields out of serialisation by default, so the JSON shape and the three serialised names stay exactly as they are. Nothing that is stored or sent changes.

The edges follow straight from the comparison `status >= 200 && status < 300`. 199 is false, 200 is true, 299 is true and 300 is false. A reply with no "status" key probably deserialises to 0, because the field is a primitive int, and 0 counts as failure. That is the safe answer when the server said nothing. Negative codes also fail. The strict details read returns null in two cases: when the status is outside the range, and when the status is fine but the details are null, which the mask constructor's bit 0x4 or a missing "bonuses" key can cause. A caller therefore gets one null check that covers both "no data" and "bad response".

The message read needs no guard. The primary constructor calls `Intrinsics.checkNotNullParameter` on `message` before it assigns it, and the mask constructor delegates to that constructor. I will say in its comment that the message is never null, which is the same fact hashCode already depends on. The status read returns the primitive as it is.

Two examples make the difference concrete. For `new BonusRepositoryDTO(200, "Success", details)`, today only `getBonusDetails()` is available and it returns `details`. Afterwards it still returns `details`, `isSuccessful()` is true, `getStatus()` is 200, `getMessage()` is "Success", and the strict read also returns `details`. For status 500 with details present, today the caller gets `details` and cannot learn about the failure. Afterwards `getBonusDetails()` still gives `details`, but `isSuccessful()` is false and the strict read gives null. equals, hashCode and toString do not touch the new members, so the hash for the 200 case still starts from 6200, as the comment there says.

Some comments need updating as well. The header should mention the new reads and the 2xx rule. The comment on `status` talks only about equals, so it should also say that the success check reads this field against the range. Nothing else in the file becomes false. The mask constructor comment still describes only bit 0x4, and that stays correct.

A test should cover the range edges 199, 200, 299 and 300, plus 0 for a missing status. It should check that the strict read gives null for a failing status even when details are present, and null for a passing status with null details. It should confirm that `getBonusDetails` returns the same object regardless of status. Finally it should check that equality and hashCode for two equal objects are unaffected, and that Gson output for the fake data still has exactly the keys "status", "message" and "bonuses".

@@ -1,7 +1,9 @@
 /*
  * Wraps a bonus response as an int status, a required message and an optional BonusDetailsDTO read
  * from the "bonuses" key, with value equality over all three. The mask constructor can only null
- * out the details; status and message are always passed through.
+ * out the details; status and message are always passed through. Status and message can be read
+ * back, a status in the 2xx range counts as success, and the details can be taken only from a
+ * successful response.
  */
 package com.lantevex.yassirfoodpartner.repositories.home.model.bonus;
 
@@ -12,8 +14,16 @@
 public final class BonusRepositoryDTO
 {
     /**
+     * Lowest status code treated as a success, inclusive.
+     */
+    private static final int SUCCESS_STATUS_MIN = 200;
+    /**
+     * First status code past the success range, exclusive.
+     */
+    private static final int SUCCESS_STATUS_END = 300;
+    /**
      * Primitive int, so it can never be null, and equals compares it with != rather than a
-     * null-safe call.
+     * null-safe call. isSuccessful reads it against the 2xx range.
      */
     @SerializedName("status")
     private final int status;
@@ -64,6 +74,17 @@
         return this.bonusDetails;
     }
 
+    /**
+     * Never null; the primary constructor rejects a null message.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
     @Override
     public final int hashCode() {
         // For status 200 the first term is 6200. The message hash is added and the total is
@@ -78,6 +99,25 @@
         return n2 + hashCode;
     }
 
+    /**
+     * True when status lies in the 2xx range, from SUCCESS_STATUS_MIN up to but not including
+     * SUCCESS_STATUS_END.
+     */
+    public final boolean isSuccessful() {
+        return this.status >= SUCCESS_STATUS_MIN && this.status < SUCCESS_STATUS_END;
+    }
+
+    /**
+     * Returns the details only for a successful status, and null otherwise, so an error response
+     * that still carries a "bonuses" object is not taken as valid data.
+     */
+    public final BonusDetailsDTO getSuccessfulBonusDetails() {
+        if (!this.isSuccessful()) {
+            return null;
+        }
+        return this.bonusDetails;
+    }
+
     @Override
     public final String toString() {
         return "BonusRepositoryDTO(status=" + this.status + ", message=" + this.message + ", bonusDetails=" + this.bonusDetails + ')';
